Every goods list request, including each page loaded while the user scrolls, turns its parameter map into a request body on the thread that asks for it, before the Observable is even returned. That is probably the UI thread, so it competes with drawing. Please get that work off the calling thread for listing, dark-price and state updates.

Endpoint choice must still follow the login at the moment of the call, and map entries changed afterwards must not leak into the request. It is acceptable that a failure while building the body arrives through the Observable instead of being thrown, that the body is rebuilt on each subscription, and that nothing is written into the caller's map any more.

All three request methods have the same shape today: the argument to the UserService call is ToRequestBodyUtil.toRequestPageBody or toRequestBody, and Java evaluates arguments before the call. So the whole map is turned into a body while getGoodsList, SetDarkPrice or updateState is still running, on whatever thread called it. The callers are probably presenters on the main thread. Any subscribeOn they chain afterwards comes too late, because it only governs what happens at subscription, and by then the body already exists.

The listing is the path that matters most, since it runs again for each page during a scroll, when the main thread has the least time to spare. The two update methods run less often, but a dark-price map could carry many items and the cause is identical. Handling all three the same way is cheaper to understand than having one method with different timing from its neighbours.

The fix is to wrap the body building and the service call in Observable.defer, with subscribeOn(Schedulers.io()) applied to the result. Defer alone would move the work to subscription time, but then the thread would depend on every caller choosing a scheduler. Putting subscribeOn next to the source settles it here, because the subscribeOn nearest the source decides where the source is subscribed. If a caller also subscribes on io there is one extra hop, which costs less than encoding on the UI thread. Observers that use observeOn still receive results where they ask for them.

I could instead hold on to the UserService between calls, as obtainRetrofitService is called in every method. That lookup is probably already cheap inside the repository manager, and keeping the service would leave the encoding exactly where it is. Reusing a built body is no good either, because the page number and the filters are part of it. Moving the work is the change that addresses the cost.

Not everything should be deferred. The supercType test stays at the call, so a login change between the call and the subscription cannot send a request to the other endpoint. The service is also obtained at the call: the base class probably lets go of the repository manager when the model is destroyed, and a subscription that starts late should not trip over that. Only the body building and the endpoint call go inside the Callable.

The map needs care. Today the body is finished before the method returns, so a caller can reuse or clear its map immediately. Once encoding happens later on another thread, that would become a race, so each method takes a new HashMap of the entries up front. That copy is shallow and does no encoding. It protects entries, not mutable values inside them: if a caller passes a list and keeps altering it after the call, the io thread could see the alteration. Whether any presenter does this still has to be checked, mainly for dark prices. A null map would now fail at the copy, which I also want to check against callers, although null makes little sense as request parameters.

Take getGoodsList(2, map) with map holding status = 1 and a supercType of 3. At present toRequestPageBody(map, 2, pageSize) runs on the caller's thread, then getGoodsList1 is called, then the Observable comes back. With the new lines the caller only reads the login, fetches the service and copies one entry; toRequestPageBody and getGoodsList1 run on an io thread after subscription, with the same page and size. If the caller sets status to 5 right after the call, the request carries 1 both before and after the change. Without the copy it could carry 5.

Some effects are visible outside. An exception from ToRequestBodyUtil reaches onError rather than escaping from the method, which suits code that already handles request failures there. A retry that resubscribes encodes the copied map again, where today it reuses the finished body; that is off the caller's thread and only happens when the Observable is subscribed to more than once. If the page helper stores paging values in the map it is given, they now land in the copy. The Dagger factory and module only construct and provide the model, so they are unaffected.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, subscribe, and verify that no endpoint method has been called until the scheduler is triggered. It should then pin that supercType 3 reaches getGoodsList1 and setDarkPrice1 and any other value reaches the plain endpoints, even when the login changes between call and trigger. A last case should alter the map after the call and check that the body still holds the earlier entries.

@@ -3,8 +3,8 @@
  * unlike GoodsList1Model, it has no recommend call. The listing and dark-price requests check
  * supercType on WEApplication.getLoginInfo() at each call. When it equals 3 they use the
  * getGoodsList1 or setDarkPrice1 endpoint, and otherwise getGoodsList or setDarkPrice. Each
- * request turns the caller's map into a body via ToRequestBodyUtil and returns the UserService
- * call as an Observable.
+ * request copies the caller's map at the call; on subscription the copy is turned into a body via
+ * ToRequestBodyUtil and handed to UserService on the io scheduler, not on the calling thread.
  */
 package com.renletro.superC.mvp.model;
 
@@ -22,8 +22,10 @@
 import com.renletro.superC.mvp.model.entity.GoodsList;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,31 +59,61 @@
 
 
     @Override
-    public Observable<BaseJson<GoodsList>> getGoodsList(int page, HashMap<String, Object> map) {
+    public Observable<BaseJson<GoodsList>> getGoodsList(final int page, HashMap<String, Object> map) {
         // Both branches build the body the same way, so switching endpoints never changes the
         // paging values sent.
-        if (WEApplication.getLoginInfo().supercType==3){
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsList1(ToRequestBodyUtil.toRequestPageBody(map, page, pageSize));
-        }else {
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsList(ToRequestBodyUtil.toRequestPageBody(map, page, pageSize));
-        }
+        final boolean isType3 = WEApplication.getLoginInfo().supercType==3;
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final HashMap<String, Object> params = new HashMap<>(map);
+        return requestOnIo(new Callable<Observable<BaseJson<GoodsList>>>() {
+            @Override
+            public Observable<BaseJson<GoodsList>> call() {
+                if (isType3){
+                    return service.getGoodsList1(ToRequestBodyUtil.toRequestPageBody(params, page, pageSize));
+                }else {
+                    return service.getGoodsList(ToRequestBodyUtil.toRequestPageBody(params, page, pageSize));
+                }
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> SetDarkPrice(HashMap<String, Object> map) {
         // Uses the same supercType test as getGoodsList, so a login that reads through
         // getGoodsList1 also writes prices through setDarkPrice1.
-        if (WEApplication.getLoginInfo().supercType==3){
-            return mRepositoryManager.obtainRetrofitService(UserService.class).setDarkPrice1(ToRequestBodyUtil.toRequestBody(map));
-        }else {
-            return mRepositoryManager.obtainRetrofitService(UserService.class).setDarkPrice(ToRequestBodyUtil.toRequestBody(map));
-
-        }
+        final boolean isType3 = WEApplication.getLoginInfo().supercType==3;
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final HashMap<String, Object> params = new HashMap<>(map);
+        return requestOnIo(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                if (isType3){
+                    return service.setDarkPrice1(ToRequestBodyUtil.toRequestBody(params));
+                }else {
+                    return service.setDarkPrice(ToRequestBodyUtil.toRequestBody(params));
+                }
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> updateState(HashMap<String, Object> map) {
         // updateState has a single endpoint for every login type.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateState(ToRequestBodyUtil.toRequestBody(map));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final HashMap<String, Object> params = new HashMap<>(map);
+        return requestOnIo(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return service.updateState(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
+    }
+
+    /**
+     * Runs the body building and the service call on the io scheduler at each subscription, so the
+     * calling thread never encodes a request.
+     */
+    private static <T> Observable<T> requestOnIo(Callable<Observable<T>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io());
     }
 }
